Rankings are fetched 100 entries at a time, and the presenter keeps nothing about a ranking once it is delivered. To read further, a screen must remember every filter and the page number itself, join the pages, and guess when the list has ended.

Screens should be able to call `loadMoreRankings()` on `RankPresenter` to continue the ranking on display. The view then receives the whole list so far, and the user is told when nothing more is left. The pull-up indicator must always be cleared, and a late page must never mix into another ranking. `loadRankings` keeps working as it does.

The ranking loader asks for one page and forgets it. It fills a `PagerInfo` with the given `pageNum` and a `pageSize` of 100, attaches it to the request, and on success passes `t.target` and `orgId` straight to `view.showRanks`. Nothing about the request survives that call, so the presenter cannot answer the simple question of what comes after the page on screen.

The need shows in the same lines. Completion clears two indicators on `swipeRefreshLayout`, one for refreshing and one for pull-up refreshing, so a pull-up gesture is clearly expected. Yet there is nothing for that gesture to call except the full loader, with `xqId`, `termYear`, `termType` and the other filters supplied again along with a page number the screen has counted for itself.

An example makes it concrete. Suppose a ranking has 130 entries and a screen loads it with `pageNum` 1, assuming pages count from 1. Under the present lines the view gets 100 entries. Loading again with `pageNum` 2 gives the view a list of just 30, and a third load gives an empty list, with no hint from the presenter that the end is already behind it.

With the new lines the first load still hands over the same 100 entries, and the presenter records page 1 and that more may follow, because the page is full. `loadMoreRankings()` then asks for page 2 and hands the view all 130. As 30 is below the page size, the ranking is marked as finished, and another call sends no request: it shows a short message and clears the indicators.

I want one small holder per ranking, `Ranking`, that keeps the request, `studentHonor`, `orgId`, the last page number, the entries so far and whether more may follow. Loose fields on the presenter would do the same job at first, but they could drift apart when two rankings overlap. One object that is swapped as a whole cannot be half old and half new.

The moment of that swap matters. I set `shownRanking` only when a first load succeeds, not when it starts. If a user changes a filter and that request fails, the old list is probably still on screen, and continuing it is the sensible reading of a pull-up. Setting it at the start would let a failed filter change leave the presenter pointing at a ranking nobody has seen.

Overlap is the other hazard. A next page may be on its way when a new ranking arrives, and its entries would then replace the new list with the old one. So the callback checks that `shownRanking` is still the same object before it touches anything. A late page for a replaced ranking is dropped, though the indicators are still cleared when its request completes.

Two pull-ups in quick succession are a milder form of the same thing. Both would ask for page 2, and appending both would double 30 entries. I considered a busy flag, but the stream is bound with `bindAutoDispose`, and a disposed stream probably never reaches `onComplete`, which would leave such a flag set for good. Comparing the last page with `nextPage - 1` on arrival needs no cleanup: the second answer simply no longer fits.

For the view I pass the whole list so far rather than the new page alone. `StudentOrClassRankActivity` is a `RankView` and already receives lists through `showRanks`, whose arguments carry no page number and so cannot tell it whether to replace or append. Handing over a complete list keeps one meaning for that call. Whether that screen does any joining of its own still has to be checked before it switches to the new method.

The end of the list has to be inferred from the page size, since that is the only signal these lines offer. I give the 100 a name, `RANK_PAGE_SIZE`, so that the request and the end check cannot disagree. The rule assumes each `RankRoot` is one ranked entry, which is probably so given how the existing comment speaks of entries. A total that divides evenly, say 200, needs one extra request: page 3 comes back empty, the user gets the message, and the view is left alone.

Some cases end before any request is made. If no ranking has loaded yet, there is nothing to continue, so the call only clears the indicators; claiming that there is no more data would be wrong when nothing was asked. This is why I pull the two reset calls into `clearRefreshIndicators`, used both on completion and on this early exit. Without it a pull-up at the end of the list would leave its spinner turning.

Failure needs little extra. An unsuccessful answer still goes to `t.showMessage()`, and because the page number only advances in `addPage`, the next call asks for the same page again. `addPage` also builds a new list instead of extending the previous one, so a list the view already holds is not changed under it.

The existing loader keeps its contract. It still sends the page it is told to send with the same page size, and still passes `t.target` itself, not a copy, together with the `orgId` argument. The fetching and observing move into a shared private function, so both paths get the same dialog, lifecycle binding and message handling. A caller that starts at page 3 can also continue; the list then covers page 3 onwards, since that is all the presenter has fetched.

Tests should pin down the 130 case, with 100 and then 130 entries handed over and no third request, and the 200 case with its empty last page. They should also cover a next page arriving after a different ranking, two answers for the same page, a failed page that is asked for again, and a call before anything has loaded. In each of them the pull-up indicator should end up cleared.

@@ -3,8 +3,10 @@
  * successful result back to that view. Each loader builds its query and calls the RankModel, which
  * is created lazily on first use. The stream is tied to the view's lifecycle with bindAutoDispose,
  * and an ApiObserver shows a loading dialog while it runs. Ranking queries go to a student or an
- * organization endpoint depending on studentHonor. The optional swipeRefreshLayout is reset only
- * when a ranking request completes or fails.
+ * organization endpoint depending on studentHonor. The ranking on display can be continued page by
+ * page with loadMoreRankings, and a late page that no longer fits that ranking is dropped. The
+ * optional swipeRefreshLayout is reset only when a ranking request completes or fails, or when
+ * there is no further page to request.
  */
 package app.rank.home
 
@@ -26,6 +28,11 @@
 import com.albevik.grwothcompass4.home.bean.RankRoot
 import io.reactivex.Observable
 
+/**
+ * Number of entries requested per ranking page. A page with fewer entries is the last one.
+ */
+private const val RANK_PAGE_SIZE = 100
+
 class RankPresenter:BasePresenter<RankView>() {
 
     /**
@@ -40,6 +47,12 @@
      * Set by the caller. While it is null, completion skips resetting the refresh indicators.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The ranking last handed to the view by loadRankings, which loadMoreRankings continues. It is
+     * null until a ranking request succeeds, and a failed request leaves it as it was.
+     */
+    private var shownRanking: Ranking? = null
 
 
 
@@ -68,20 +81,67 @@
         request.xqId = xqId
         request.termYear = termYear
         request.termType = termType
+        val ranking = Ranking(request, studentHonor, orgId)
+        fetchRankingPage(ranking, pageNum) { t ->
+            ranking.addPage(pageNum, t.target.orEmpty())
+            shownRanking = ranking
+            // The orgId argument is handed back with the list.
+            view.showRanks(t.target, orgId)
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the ranking on display, with the same
+     * filters. The view receives all entries loaded since loadRankings, not only the new page.
+     */
+    fun loadMoreRankings() {
+        val ranking = shownRanking
+        if (ranking == null || !ranking.hasMore) {
+            // Without a loaded ranking nothing is known about its end, so no toast is shown.
+            if (ranking != null) {
+                ToastUtils.showShort("没有更多数据!")
+            }
+            clearRefreshIndicators()
+            return
+        }
+        val nextPage = ranking.pageNum + 1
+        fetchRankingPage(ranking, nextPage) { t ->
+            // Another ranking may have been shown meanwhile, or a repeated call may already have
+            // added this page. In both cases the answer is dropped.
+            if (shownRanking === ranking && ranking.pageNum == nextPage - 1) {
+                val page = t.target.orEmpty()
+                ranking.addPage(nextPage, page)
+                if (page.isEmpty()) {
+                    ToastUtils.showShort("没有更多数据!")
+                } else {
+                    view.showRanks(ranking.ranks, ranking.orgId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the ranking and passes a successful answer to onLoaded. Any other
+     * answer only shows its message.
+     */
+    private fun fetchRankingPage(
+        ranking: Ranking,
+        pageNum: Int,
+        onLoaded: (BaseBean<List<RankRoot>>) -> Unit
+    ) {
         var pagerInfo = PagerInfo()
         pagerInfo.pageIndex = pageNum
-        // The page size is fixed at 100 entries, so only pageNum changes from call to call.
-        pagerInfo.pageSize = 100
-        request.pagerInfo = pagerInfo
-        requestRankings(request, studentHonor)
+        // The page size is fixed, so only pageNum changes from page to page.
+        pagerInfo.pageSize = RANK_PAGE_SIZE
+        ranking.request.pagerInfo = pagerInfo
+        requestRankings(ranking.request, ranking.studentHonor)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<BaseBean<List<RankRoot>>>(view.context, LoadingDialogFactory()) {
                 override fun onNext(t: BaseBean<List<RankRoot>>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        // The orgId argument is handed back with the list.
-                        view.showRanks(t.target,orgId)
+                        onLoaded(t)
                     } else t.showMessage()
                 }
 
@@ -95,10 +155,34 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    swipeRefreshLayout?.setRefreshing(false)
-                    swipeRefreshLayout?.setPullUpRefreshing(false)
+                    clearRefreshIndicators()
                 }
             })
+    }
+
+    private fun clearRefreshIndicators() {
+        swipeRefreshLayout?.setRefreshing(false)
+        swipeRefreshLayout?.setPullUpRefreshing(false)
+    }
+
+    /**
+     * One ranking query together with the pages loaded for it so far.
+     */
+    private class Ranking(
+        val request: HomeRequest,
+        val studentHonor: Int,
+        val orgId: String?
+    ) {
+        var pageNum = 0
+        var ranks: List<RankRoot> = emptyList()
+        var hasMore = false
+
+        fun addPage(num: Int, page: List<RankRoot>) {
+            pageNum = num
+            // A new list is built, so one already handed to the view does not change.
+            ranks = ranks + page
+            hasMore = page.size >= RANK_PAGE_SIZE
+        }
     }
 
     private fun requestRankings(
